The factory for MerchantInfoPresenter names its six providers after things they do not supply. The model provider is called dataSourceProvider and the view provider repositoryProvider. The ImageLoader provider is configProvider and the AppManager provider is serviceProvider. These wrong names repeat across the fields, the constructor, create, get and providePresenter, and comments have to explain what each name really holds. Every provider should be named after the value it supplies, so the wiring reads correctly without those comments. The behaviour, public signatures and order in which providers are read must not change.

The class holds six Provider fields and hands them to the static providePresenter. That method builds a MerchantInfoPresenter from a MerchantSignModel and a FaceAuthView. It then calls four static setters on MerchantInfoMembersInjector. The wiring is simple, but the names get in the way. The field carrying the MerchantSignModel is dataSourceProvider, and the one carrying the FaceAuthView is repositoryProvider. configProvider supplies an ImageLoader and serviceProvider supplies an AppManager. Only errorHandlerProvider and applicationProvider match what they carry.

These names are not written once. The same six-name list appears in the field declarations, in the constructor's parameters and assignments, and in the get call. It appears again in the parameters of create and its constructor call, and in the parameters and body of providePresenter. Because the names are wrong everywhere, the file needs extra comments to make up for them. There are Javadoc notes on the first two fields saying what they supply, and one of them says the field name "is kept as it stands". There is also a comment before the last two setter calls explaining that injectImageLoader gets the ImageLoader value and injectAppManager gets the AppManager value. Those comments exist only to translate the names back into the types.

The root of the problem is the naming, so I want to fix the names rather than add more explanation. I will rename the four misleading providers after the value they supply: modelProvider, viewProvider, imageLoaderProvider and appManagerProvider. errorHandlerProvider and applicationProvider keep their names. Once every name matches its type, the Javadoc on the first two fields and the comment before injectImageLoader say nothing the code does not already say. I will drop them instead of keeping comments that restate the code.

I considered going further and giving providePresenter value parameters instead of Provider parameters. That would remove the get calls from its body. But providePresenter is public and static, and other code may call it with providers, so changing its parameter types would not be compatible. Renaming parameters is safe: Java parameter names are not part of a method's binary or source contract, so any caller passing six providers in the same order still compiles. The fields are private, so renaming them touches nothing outside the class.

Order is the one thing that must stay exactly as it is. The constructor, create and providePresenter all take MerchantSignModel first, then FaceAuthView, RxErrorHandler, Application, ImageLoader and AppManager. I keep that order in all three, and get still passes the six fields in the same order. Inside providePresenter, the presenter is still built with the model provider read before the view provider. The comment about left-to-right evaluation stays true, since it speaks of "the model provider", and that now matches the parameter name. The four setter calls stay in the same order, so providers are still read one at a time: model, view, error handler, application, image loader, app manager.

Take an example. Suppose a graph passes providers pM, pV, pE, pA, pI and pS to create. Today pM is stored in dataSourceProvider and pI in configProvider. get forwards them, providePresenter reads pM.get() and pV.get() for the constructor, and later passes pI.get() to injectImageLoader. After the rename, pM lands in modelProvider and pI in imageLoaderProvider, and the same values reach the same calls in the same order. The presenter ends up with identical arguments and the same four injected fields.

A second case is get being called twice on one factory. Today each call builds a new presenter and reads each provider once per call. Nothing is cached, and the renamed version has the same body apart from identifiers, so two calls still give two presenters and read each provider twice in total. The class header comment describing this, and the one saying providers are stored by the constructor or by create, both stay accurate.

Apart from dropping the comments, the work has five places: the field block, the constructor, the get call, the create signature and body, and the providePresenter signature and body. Each place uses the same six new names. A missed spot would not compile, because a leftover name would refer to a field that no longer exists, so the compiler checks that the rename is complete. The "Holds the providers only" comment in the constructor and the comment in get about delegation still describe the code correctly.

I see no edge case that changes behaviour. There are still no null checks, and a null provider still fails at the first get on it, exactly where it fails now. Exceptions from any provider still escape from the same call in the same order.

A test should pin down the behaviour that must survive. It would build the factory through create with six stub providers that record the order of their get calls, then call get. It should check that the model and view reach the presenter constructor, and that the error handler, application, image loader and app manager values end up in the presenter's matching fields. It should also check that each provider is read exactly once per get, in the order model, view, error handler, application, image loader, app manager. A second get should give a distinct presenter. The same test run before and after the rename should pass unchanged.

@@ -25,70 +25,61 @@
  * MerchantInfoPresenter 工厂
  */
 public final class MerchantInfoPresenterFactory implements Factory<MerchantInfoPresenter> {
-  /**
-   * Supplies the MerchantSignModel given first to the constructor; the field name is kept as it
-   * stands.
-   */
-  private final Provider<MerchantSignModel> dataSourceProvider;
+  private final Provider<MerchantSignModel> modelProvider;
 
-  /**
-   * Supplies the FaceAuthView given second to the constructor.
-   */
-  private final Provider<FaceAuthView> repositoryProvider;
+  private final Provider<FaceAuthView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<ImageLoader> configProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<AppManager> serviceProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  public MerchantInfoPresenterFactory(Provider<MerchantSignModel> dataSourceProvider,
-      Provider<FaceAuthView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
-      Provider<AppManager> serviceProvider) {
+  public MerchantInfoPresenterFactory(Provider<MerchantSignModel> modelProvider,
+      Provider<FaceAuthView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Holds the providers only; they are not queried until get runs.
-    this.dataSourceProvider = dataSourceProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.configProvider = configProvider;
-    this.serviceProvider = serviceProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
   public MerchantInfoPresenter get() {
     // Delegates fully to the static method, so a call through the factory and a direct static call
     // build presenters the same way.
-    return providePresenter(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
+    return providePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
    * Builds the concrete factory, with parameters in the same order as the constructor.
    */
-  public static MerchantInfoPresenterFactory create(Provider<MerchantSignModel> dataSourceProvider,
-      Provider<FaceAuthView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
-      Provider<AppManager> serviceProvider) {
-    return new MerchantInfoPresenterFactory(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
+  public static MerchantInfoPresenterFactory create(Provider<MerchantSignModel> modelProvider,
+      Provider<FaceAuthView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new MerchantInfoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  public static MerchantInfoPresenter providePresenter(Provider<MerchantSignModel> dataSourceProvider,
-      Provider<FaceAuthView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
-      Provider<AppManager> serviceProvider) {
+  public static MerchantInfoPresenter providePresenter(Provider<MerchantSignModel> modelProvider,
+      Provider<FaceAuthView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // The instance must exist before the setters run. Java evaluates the constructor arguments
     // left to right, so the model provider is read first.
-    MerchantInfoPresenter instance = new MerchantInfoPresenter(dataSourceProvider.get(), repositoryProvider.get());
+    MerchantInfoPresenter instance = new MerchantInfoPresenter(modelProvider.get(), viewProvider.get());
     // The static setters are called directly, so no MerchantInfoMembersInjector object or its
     // providers take part.
     MerchantInfoMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MerchantInfoMembersInjector.injectApplication(instance, applicationProvider.get());
-    // injectImageLoader puts the ImageLoader value into imageLoader; injectAppManager puts the AppManager value into
-    // appManager.
-    MerchantInfoMembersInjector.injectImageLoader(instance, configProvider.get());
-    MerchantInfoMembersInjector.injectAppManager(instance, serviceProvider.get());
+    MerchantInfoMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    MerchantInfoMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // By this point the error handler, application, image loader and app manager have all been
     // assigned, with no null checks along the way.
     return instance;
